The builder keeps each page's drawn text for searching, but callers only get raw strings, so a phrase broken across two lines is easily missed. Let callers ask which page numbers contain a phrase, regardless of letter case and line breaks.

The class exposes its collected text only through pageText, a list with one string per page. The header comment says that page() joins the text lines of a page by newlines, so a phrase that runs over two drawn lines is stored with a newline in the middle. Anyone who searches these strings directly has to handle that newline, decide about letter case and turn a zero-based index into a page number.

I want the search to live beside texts, because this class is what puts the newlines in and assigns the page numbers. Storing the text with spaces instead of newlines would also make phrases match, but it would change what pageText returns, and EuroprotocolPdf.kt probably passes that on. So pageText stays as it is, and I normalise both the query and each page's text only for the comparison. Every run of whitespace becomes one space, the ends are trimmed, and contains runs with ignoreCase.

Suppose texts holds "Схема\nДТП" and "Приложение". Today, calling contains("схема дтп", ignoreCase = true) on the entries of pageText is false for both, because the first has a newline where the query has a space. With the new search the first entry is compared as "Схема ДТП" and the result is a list holding 1. The query "прил" gives a list holding 2, since parts of words match as well.

A blank query needs its own rule: every string contains the empty string, so without a check it would return all pages. I return an empty list instead. A phrase that starts on one page and ends on the next is not found, because each page is compared separately. The numbers rely on texts having one entry per page in order; whether any caller carries on after a draw callback has thrown still has to be checked. Tests should pin down the line-break case, mixed case, a blank query, and a phrase present on several pages.

@@ -4,6 +4,8 @@
  * FormFill over the page canvas. page() then stores the text lines that FormFill collected, joined
  * by newlines. appendix() splits notes into sheets and draws each sheet through page(). bytes()
  * serializes the finished pages; close() releases the document, so bytes() must come first.
+ * pagesWith() returns the numbers of the pages whose stored text contains a phrase, ignoring
+ * letter case and line breaks.
  */
 package ru.rennono.inucar.feature.europrotocol
 
@@ -23,6 +25,21 @@
         private set
 
     val pageText: List<String> get() = texts.toList()
+
+    private val whitespace = Regex("\\s+")
+
+    // Номера страниц (с 1), в тексте которых есть фраза. Регистр не важен, перенос строки
+    // равнозначен пробелу. Пустой запрос не находит ничего.
+    fun pagesWith(phrase: String): List<Int> {
+        val wanted = searchable(phrase)
+        if (wanted.isEmpty()) return emptyList()
+        return texts.mapIndexedNotNull { index, text ->
+            (index + 1).takeIf { searchable(text).contains(wanted, ignoreCase = true) }
+        }
+    }
+
+    // Текст в одну строку: любая последовательность пробельных символов становится пробелом.
+    private fun searchable(text: String): String = text.replace(whitespace, " ").trim()
 
     fun page(overflow: MutableList<String> = mutableListOf(), draw: (FormFill) -> Unit) {
         count += 1
